The telematic presentation dialog handles the keyboard unevenly. Pressing Escape while a radio button has focus does nothing there, although the dialog is a plain choice that users expect to dismiss from the keyboard. Pressing Enter closes the dialog as accepted without the check that Aceptar makes, which refuses the models in the panels the volume checkbox hides. Escape on any of the seven buttons should close the dialog as cancelled. Enter should accept only when Aceptar would, so both ways of accepting follow the same rule and callers see the same model and cancel results.

Each of the seven radio buttons gets its own key listener. Each listener forwards to its own jRadioButtonNKeyPressed method. All seven methods have the same body: on VK_ENTER they set mCancelar to false and call dispose(), and they ignore every other key. Escape on a focused button therefore never reaches this code. Enter accepts the dialog on a path that never touches accionAceptar, which is the method the Aceptar button goes through.

So there are two separate ways to accept this dialog. accionAceptar calls ponermodelo first. It then refuses codes 12, 11 and 41 when jCBVO is checked: it sets mCancelar to true, shows PAR075 or PAR065, moves focus to jRB11 or jRB13 and returns false. The Enter path does none of this. From the keyboard the mismatch is mostly latent today. A focus handler selects its own button and calls ponermodelo, and the buttons in hidden panels cannot take focus, so mModelo usually already matches the button that receives Enter. Still, the rule lives in one place and Enter skips it. Any later rule added to accionAceptar would be skipped silently as well.

I want one handler for all seven buttons. On Enter it calls accionAceptar and calls dispose() only when that returns true. On Escape it calls accionCancelar and then dispose(). The seven jRadioButtonNKeyPressed methods stay, each reduced to a call to the shared method, because the listeners in initRescomponents already call them by name. I could instead add an Escape branch to each of the seven copies. That would make seven identical blocks grow larger, and the next change to key handling would again need seven matching changes.

Going through accionAceptar also keeps mCancelar consistent. That method sets mCancelar itself, false on acceptance and true on refusal, so the handler does not touch the field on Enter. For Escape, accionCancelar is the method that already means "cancelled whatever is selected". It sets mCancelar to true and leaves mModelo alone. Calling it rather than assigning the field keeps the two keyboard paths on the same methods the buttons use.

The dialog probably also reaches Escape or Enter through key bindings set up in JDialogo. Swing delivers key events to a component's KeyListeners before it processes the key bindings, and bindings are skipped once the event is consumed. The shared handler therefore consumes Enter and Escape events. That way the key is not handled a second time after dispose(), for example through a default-button or cancel binding. This still has to be checked against JDialogo. Consuming the event is harmless either way.

Example one: jRB13 is selected and focused, the box is unchecked, and the user presses Enter. Today mCancelar becomes false and the dialog closes with mModelo 31. With the change, accionAceptar runs ponermodelo, gets 31, takes the else branch, sets mCancelar to false and returns true, and dispose() follows. The caller in Acciones reads modelo() as 31 and cancelar() as false, exactly as today.

Example two: jRB11 is focused, so mModelo is 32, and the user presses Escape. Today nothing happens in this code and the dialog stays open. With the change, accionCancelar sets mCancelar to true and the dialog closes. The caller then gets modelo() as 32 and cancelar() as true. That is the same pair of results as closing the window, since mModelo is kept on cancel in any case.

There are edge cases around a refused Enter. When accionAceptar refuses, it has already shown the message and requested focus on jRB11 or jRB13. The dialog must then stay open, which is why dispose() depends on its return value. The refusal leaves mCancelar true. That is right if the user then closes the window another way. Keys other than Enter and Escape are still ignored, so arrow keys and Tab move between the buttons as before. Space and the focus-driven selection are unaffected.

Several comments describe the old Enter behaviour and become false. They are the class header, the javadoc of mCancelar, the comment beside the first key listener in initRescomponents, and the javadoc above the seven handlers. They have to say that Enter accepts through accionAceptar and that Escape cancels. I also add a line to the comment in accionCancelar saying it now runs for Escape as well. modelo() and cancelar() keep their signatures and meanings, so the callers in Acciones and the test helper that presses "Cancelar" keep working as they do.

A test should focus jRB13, press Enter, and expect cancelar() false and modelo() 31. It should focus jRB11 with HAY303 true, press Escape, and expect cancelar() true and modelo() 32. It should also check that Enter after a refusal leaves the dialog showing. A test driving the refusal directly can select jRB21 programmatically, check jCBVO and send Enter to a visible button. Focus would normally reselect that button first, so such a test needs care to keep jRB21 selected, and it would expect PAR075 and an open dialog.

@@ -4,8 +4,9 @@
  * constructor first reads rule-engine values into the flag fields, then builds the layout, then
  * wires the listeners, then hides or relabels parts according to those flags. The layout step
  * already reads two of the flags, so that order is required. Gaining focus on a button selects it
- * and recomputes mModelo through ponermodelo, while Enter on a button closes the dialog as
- * accepted. After the dialog closes, callers read modelo() and cancelar().
+ * and recomputes mModelo through ponermodelo, while Enter on a button accepts the dialog through
+ * the same check as accionAceptar and Escape closes it as cancelled. After the dialog closes,
+ * callers read modelo() and cancelar().
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -31,8 +32,8 @@
    */
   private int mModelo = 31;
   /**
-   * Starts true, so a dialog closed in any way other than Enter or an accepted accionAceptar
-   * reports a cancel.
+   * Starts true, so a dialog closed in any way other than an accepted accionAceptar, reached from
+   * the Aceptar button or from Enter on a radio button, reports a cancel.
    */
   private boolean mCancelar = true;
   /**
@@ -131,8 +132,8 @@
       }
     });
     
-    // Enter closes the dialog with mCancelar false via dispose, without passing through
-    // accionAceptar.
+    // Enter closes the dialog only if accionAceptar accepts the pick, and Escape closes it as
+    // cancelled; both go through teclaPulsada.
     jRB11.addKeyListener( new java.awt.event.KeyAdapter() {
       @Override
       public void keyPressed( java.awt.event.KeyEvent evt) {
@@ -437,55 +438,52 @@
   }
 
   /**
-   * All seven Enter handlers behave the same; any other key is ignored.
-   */
-  private void jRadioButton7KeyPressed( java.awt.event.KeyEvent evt) {
+   * Shared by the seven key handlers. Enter goes through accionAceptar, so a pick that the Aceptar
+   * button would refuse is refused here too and the dialog stays open; Escape closes the dialog as
+   * cancelled. Both keys are consumed so they are not handled again by the dialog. Any other key
+   * is ignored.
+   */
+  private void teclaPulsada( java.awt.event.KeyEvent evt) {
     if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-      mCancelar = false;
+      evt.consume();
+      if ( accionAceptar())
+        dispose();
+    } else if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+      evt.consume();
+      accionCancelar();
       dispose();
     }
   }
 
+  /**
+   * All seven key handlers pass the event to teclaPulsada.
+   */
+  private void jRadioButton7KeyPressed( java.awt.event.KeyEvent evt) {
+    teclaPulsada( evt);
+  }
+
   private void jRadioButton6KeyPressed( java.awt.event.KeyEvent evt) {
-    if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-      mCancelar = false;
-      dispose();
-    }
+    teclaPulsada( evt);
   }
 
   private void jRadioButton5KeyPressed( java.awt.event.KeyEvent evt) {
-    if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-      mCancelar = false;
-      dispose();
-    }
+    teclaPulsada( evt);
   }
 
   private void jRadioButton4KeyPressed( java.awt.event.KeyEvent evt) {
-    if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-      mCancelar = false;
-      dispose();
-    }
+    teclaPulsada( evt);
   }
 
   private void jRadioButton3KeyPressed( java.awt.event.KeyEvent evt) {
-    if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-      mCancelar = false;
-      dispose();
-    }
+    teclaPulsada( evt);
   }
 
   private void jRadioButton2KeyPressed( java.awt.event.KeyEvent evt) {
-    if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-      mCancelar = false;
-      dispose();
-    }
+    teclaPulsada( evt);
   }
 
   private void jRadioButton1KeyPressed( java.awt.event.KeyEvent evt) {
-    if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-      mCancelar = false;
-      dispose();
-    }
+    teclaPulsada( evt);
   }
 
   /**
@@ -584,7 +582,8 @@
 
   @Override
   public void accionCancelar() {
-    // Marks the dialog as cancelled whatever button is selected; mModelo is left as it was.
+    // Marks the dialog as cancelled whatever button is selected; mModelo is left as it was. Also
+    // runs when Escape is pressed on a radio button.
     mCancelar = true;
   }
 
